When a resend fails at the send step, the copy that was already created cannot be used reliably. If the send call itself errors, for example on a lost connection, the raw error arrives without the created campaign, and calling `resendCampaign` again always creates another copy. Every failure of the send call should arrive as `ResendCampaignException` with the created campaign. Callers should be able to send that same copy again through `sendCreatedCampaign(campaign)`, which emits the campaign id. Where an underlying error exists at either step, keep it as the cause, so that failures can be diagnosed.

Resending is two remote calls in a row. `createResendCampaign` makes a copy of the source campaign, and the `flatMap` in `resendCampaign` then passes that copy's id to `webService.sendCampaign`. Once the first call succeeds, a new campaign exists on the server whatever happens next. A failure of the second call is therefore a half-finished operation, and the caller needs to know which campaign was left behind.

The present code covers only one form of send failure. When a response arrives and `response.isSuccessful` is false, the `map` throws `ResendCampaignException` with `ERROR_MESSAGE_RESEND` and the created campaign. When `sendCampaign` signals `onError` instead, which is what a dropped connection or a timeout normally produces, that `map` never runs. The raw error goes straight to the subscriber, with no key for the step and no campaign. The header comment says that failures at either step surface as `ResendCampaignException`, so for this case the comment is wrong today.

Even when the caller does receive the created campaign, this class offers no way to send it. The send call exists only inside `resendCampaign`, behind `createResendCampaign`. Trying again means going through creation again, which leaves one more copy in the account for each failed attempt.

Take `resendCampaign("abc", RSTNO)`, where the create call returns a campaign with id "def" and the send call then fails with an `IOException`. Under the present lines the subscriber gets that `IOException` and nothing that mentions "def". A second call to `resendCampaign` creates another campaign, say "ghi", and sends that one. Under the new lines the subscriber gets a `ResendCampaignException` built with `ERROR_MESSAGE_RESEND` and the "def" campaign, and its `cause` is the `IOException`. Calling `sendCreatedCampaign` with the "def" campaign then makes only the send request and emits "def" on success.

The timeout case is also why I want the same copy to be reused. A send request can reach the server although its response is lost. If the next attempt works on a fresh copy, the same audience may receive the mail twice. If it works on the same copy, the server can recognise a campaign that it has already sent, and it will probably refuse it. That refusal would arrive as the existing unsuccessful-response failure, which is a much smaller problem than a duplicate mailing.

I considered letting the repository remember the last unsent copy and having `resendCampaign` pick it up silently. I decide against that. The repository cannot tell whether the user has changed or deleted the copy in the meantime, and `resendCampaign` would sometimes create a campaign and sometimes not, depending on hidden state. An explicit method that takes the `Campaign` leaves the decision with the caller and keeps `resendCampaign` meaning what it means now. An automatic `retry` on the send call is worse still, because it would repeat a request whose first outcome is unknown.

So I move the send step into `sendCreatedCampaign`, and `resendCampaign` becomes creation followed by a `flatMap` into that method. Both routes then share the same failure handling and the same analytics call. The method takes a `Campaign` rather than an id, because the analytics call needs `campaign.status()` and the exception needs the campaign object. It emits the id directly, so the trailing `map` to `campaign.id()` is no longer needed.

The position of the error handler matters. I put `onErrorResumeNext` directly on the `sendCampaign` observable, before the `map`. Placed after the `map`, it would also catch the `ResendCampaignException` thrown for an unsuccessful response and wrap it a second time. It would also catch anything thrown by `Analytics.outreachSent`, which runs only after a successful send, and it would report a campaign that has gone out as unsent. That would invite exactly the duplicate that I am trying to prevent. Before the `map`, the handler sees only failures of the send call.

The create step already converts every failure into `ResendCampaignException` with `ERROR_MESSAGE_REPLICATE` and the source id, but it discards the original error. A refused request and a missing network look the same afterwards. Since I now need to attach a cause on the send side, I use the same small private extension, `causedBy`, for both steps. It calls `initCause` on the new exception, so the constructor of `ResendCampaignException` can stay as it is. `initCause` throws if a cause was already fixed at construction. The two constructor calls here pass no cause, so that is probably safe, but the class should be checked once for it.

An unsuccessful response keeps its present behaviour. If the server answers the send of "def" with status 400, the subscriber gets `ResendCampaignException` with `ERROR_MESSAGE_RESEND` and the "def" campaign both before and after this work. Its `cause` stays null, because no underlying throwable exists there. A failure of the create call passes through the `flatMap` untouched, so it keeps its replicate key and is never relabelled as a send failure.

For existing callers, the signatures of `resendCampaign` and `createResendCampaign` do not change, and the success values are the same. `ResendCampaignViewModel` calls both methods and still compiles as it is. The visible differences are the type of error when the send call itself fails and the cause that a create failure now carries. If the view model has a branch for raw network errors from `resendCampaign`, that branch must look at `cause` instead, and this still has to be checked. Offering the retry in the UI is a separate step for the view model to take.

The header comment needs to change along with the code. It should say that the copy outlives a failed send, that the exception carries it, and that `sendCreatedCampaign` sends it without making another one. I also put short documentation on the resend methods, because the difference between repeating `resendCampaign` and sending the existing copy is easy to miss from the signatures alone.

Tests with a fake web service should pin down four things. A send that signals an error yields `ResendCampaignException` with the created campaign and the original error as `cause`. An unsuccessful response yields the same exception without a cause. `sendCreatedCampaign` emits the id of the campaign it is given and never calls `createResendCampaign` on the web service. A failing create call keeps the replicate key and the source id, carries its cause, and triggers no send at all.

@@ -3,8 +3,10 @@
  * loading methods zip the resendable campaign with its content, and with a subscriber count for
  * new subscribers. An item therefore appears only after every request has emitted, and any single
  * failure fails the item. Resending first creates a copy through createResendCampaign, then sends
- * it and emits the new campaign id. Failures at either step surface as ResendCampaignException
- * with a key for that step.
+ * it through sendCreatedCampaign and emits the new campaign id. Failures of the request at either
+ * step surface as ResendCampaignException with a key for that step, and with the underlying error
+ * as cause if there is one. A copy outlives a failed send: the exception carries it, and
+ * sendCreatedCampaign can send it again without creating another copy.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.resendcampaign
 
@@ -90,30 +92,62 @@
         )
     }
 
+    /**
+     * Creates a copy of the campaign and sends it, emitting the id of the copy.
+     *
+     * Every subscription creates a new copy. If only the send step failed, pass the campaign from
+     * the [ResendCampaignException] to [sendCreatedCampaign] instead of calling this again.
+     */
     fun resendCampaign(campaignId: String, shortcutType: ResendShortcuts): Observable<String> {
         return createResendCampaign(campaignId, shortcutType)
-                .flatMap { campaign ->
-                    return@flatMap webService.sendCampaign(campaign.id()).map { response ->
-                        if (!response.isSuccessful) {
-                            // Throwing inside map turns an unsuccessful HTTP response into an
-                            // onError that carries the created campaign.
-                            throw ResendCampaignException(ResendCampaignException.ERROR_MESSAGE_RESEND, campaign)
-                        }
-                        // Logged only after a successful send, using the status the created
-                        // campaign had rather than a re-fetched one.
-                        Analytics.outreachSent(campaign.id(), "regular", campaign.status())
-                        return@map campaign
+                .flatMap { campaign -> sendCreatedCampaign(campaign) }
+    }
+
+    /**
+     * Sends a copy that [createResendCampaign] has already created, emitting its id.
+     *
+     * Any failure of the send request is a [ResendCampaignException] that carries [campaign], so
+     * the same copy can be passed in again.
+     */
+    fun sendCreatedCampaign(campaign: Campaign): Observable<String> {
+        return webService.sendCampaign(campaign.id())
+                // Placed before map so that it sees only failures of the request itself, and not
+                // the exception thrown below or an error raised after a successful send.
+                .onErrorResumeNext(Function { cause: Throwable ->
+                    Observable.error(
+                            ResendCampaignException(ResendCampaignException.ERROR_MESSAGE_RESEND, campaign)
+                                    .causedBy(cause)
+                    )
+                })
+                .map { response ->
+                    if (!response.isSuccessful) {
+                        // Throwing inside map turns an unsuccessful HTTP response into an
+                        // onError that carries the created campaign.
+                        throw ResendCampaignException(ResendCampaignException.ERROR_MESSAGE_RESEND, campaign)
                     }
-                }.map { campaign ->
-                    campaign.id()
+                    // Logged only after a successful send, using the status the created
+                    // campaign had rather than a re-fetched one.
+                    Analytics.outreachSent(campaign.id(), "regular", campaign.status())
+                    return@map campaign.id()
                 }
     }
 
+    /**
+     * Creates a copy of the campaign without sending it. The emitted campaign can be sent with
+     * [sendCreatedCampaign].
+     */
     fun createResendCampaign(campaignId: String, shortcutType: ResendShortcuts): Observable<Campaign> =
             webService.createResendCampaign(campaignId, ResendCampaignRequest(shortcutType))
-                    .onErrorResumeNext(Function {
+                    .onErrorResumeNext(Function { cause: Throwable ->
                         // Any failure of the create call is replaced by this exception, which
-                        // drops the original error and keeps only the source id.
-                        Observable.error(ResendCampaignException(ResendCampaignException.ERROR_MESSAGE_REPLICATE, id = campaignId))
+                        // keeps the source id and has the original error as its cause.
+                        Observable.error(
+                                ResendCampaignException(ResendCampaignException.ERROR_MESSAGE_REPLICATE, id = campaignId)
+                                        .causedBy(cause)
+                        )
                     })
+
+    // Attaches the underlying error to a newly built exception; a cause can be set only once.
+    private fun ResendCampaignException.causedBy(cause: Throwable): ResendCampaignException =
+            apply { initCause(cause) }
 }
